The alarm scan in onReceive writes out its "keep the soonest wait, where -1 means none yet" rule twice, once for upcoming timers and once for tomorrow's repeat. It also tests for a one-off period twice. The rule should be stated once, with scheduling behaviour unchanged, so the two branches cannot drift apart.

In the loop over stored timers, onReceive keeps `waitFor`, where -1 means no later alarm. It narrows that value in two places. The first is the `else if` branch for a positive `timeLeft`, which folds the test `(waitFor < 0 || waitFor > timeLeft)` into its condition. The second is the block for repeating timers that are due, already run or passed, which computes `next` and repeats the same comparison inline. `Periods.OPER_ONCE.equals(timer.getPeriod())` is also written twice in the loop, once negated. Anyone who changes how the next alarm is picked has to find and change both copies. Because the two are written differently (one inside an else-if condition, one as a standalone if), they are easy to get out of step.

I plan to add a small static helper, `sooner(waitFor, candidate)`, that returns the candidate when no wait is set yet or when the candidate is earlier, and otherwise keeps the current value. Both call sites then read `waitFor = sooner(...)`, and the once-period check goes into a local `boolean once`. I could instead collect all candidates in a list and take a minimum afterwards. That would restructure the loop more than this needs and would change how the "none yet" sentinel is handled. A helper with exactly the current comparison keeps the logic identical.

The semantics must not shift. In the old `else if`, a positive `timeLeft` that is not sooner simply falls through without touching `waitFor`. The new branch is `else if (0 < timeLeft)` with `waitFor = sooner(waitFor, timeLeft)`, which also leaves `waitFor` as it is in that case. The helper does not filter its candidate. As before, a first `next` is taken whatever its value, and the later `if (0 < waitFor)` guard still decides whether an alarm is set. The branches for removal and for due timers keep their order and conditions.

For example, take a first timer with `timeLeft` 3000 and a second repeating timer that is due now, with `next` at 86400000 plus its tomorrow offset. Before and after the change, `waitFor` goes from -1 to 3000 and stays at 3000. If the repeating timer comes first, `waitFor` becomes `next`, then drops to 3000. A test that sets up both orderings and checks the alarm delay would pin this down.

@@ -50,6 +50,14 @@
         return timeLeft;
     }
 
+    /**
+     * Returns the sooner of the current wait and a candidate wait. A negative current wait means
+     * no wait is set yet, so the candidate is taken.
+     */
+    private static long sooner(long waitFor, long candidate) {
+        return (waitFor < 0 || waitFor > candidate) ? candidate : waitFor;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Check for all timers that need to fire now. Setup intents to fire them
@@ -70,17 +78,18 @@
             TIMER timer = helper.getNext();
             if (timer == null) break;
             long timeLeft = timeLeft(now, timer);
-            if (0 > timeLeft && Periods.OPER_ONCE.equals(timer.getPeriod())) {
+            boolean once = Periods.OPER_ONCE.equals(timer.getPeriod());
+            if (0 > timeLeft && once) {
                 toRemove.add(timer);
             } else if (0 == timeLeft) {
                 toRun.add(timer);
-            } else if (0 < timeLeft && (waitFor < 0 || waitFor > timeLeft)) {
-                waitFor = timeLeft;
+            } else if (0 < timeLeft) {
+                waitFor = sooner(waitFor, timeLeft);
             }
-            if (0 >= timeLeft && !Periods.OPER_ONCE.equals(timer.getPeriod())) {
+            if (0 >= timeLeft && !once) {
                 // a repeating timer that is due, ran or passed today: its next time, from tomorrow
                 long next = DateUtils.DAY_IN_MILLIS + timer.getPeriod().bp.timeLeft(tomorrow, timer);
-                if (waitFor < 0 || waitFor > next) waitFor = next;
+                waitFor = sooner(waitFor, next);
             }
         }
         helper.queryComplete();
